When a wait in the connected-watch test helper runs out, the test fails with a bare AssertionError that carries no message. Nothing says which wait timed out, how long it waited, or whether the SDK still saw the watch as connected or still had commands queued. In a long test that polls several times, the failure gives no starting point. A timed-out wait should fail with a message that names what was awaited, how long it waited, and the state of the link and the command queue at that moment. Callers should also be able to set a deadline other than ten seconds. Existing calls must keep working unchanged.

Today waitFor computes a deadline ten seconds ahead and polls every 5 ms. On each pass it idles the main looper until the condition holds or the deadline passes. It then ends with assertTrue(condition.getAsBoolean()). That last check keeps a timeout from passing silently, but assertTrue without a message throws an AssertionError whose message is null. connect and disconnect both wait this way, and so do the tests built on the helper. Those tests wait for the command queue to drain, for cards to show a value, and for the watch to have answered a certain number of times. Whichever wait fails, the stack trace only points at the line that calls waitFor. It says nothing of what the SDK looked like at that moment.

The most useful facts at a timeout belong to this helper. One is whether FissionSdkBleManage still counts the watch as connected. The other is whether the BleComService bound in connect still has commands waiting. If a test's condition never comes true, those two facts usually tell whether the link dropped, whether commands are stuck in the queue, or whether the watch answered but the screen never updated. So I want the failure message to contain them, along with a short description of the awaited state and the real elapsed time.

I add an overload that takes a description, and a third that also takes a timeout in milliseconds. The existing waitFor(BooleanSupplier) stays with the same signature and the same ten-second limit. It delegates with a generic description, "the condition", so every current caller compiles and behaves as before apart from the better message. The ten seconds move into a named constant, WAIT_TIMEOUT_MILLIS, so the default is stated once rather than buried as a literal. I considered only adding a message to assertTrue and stopping there. But assertTrue(String, boolean) builds its message before it checks, so the state description would be gathered on every successful wait too. Instead I check the condition once more after the loop and call fail with the message only when it is false. That keeps the final re-check the old comment describes, and it still throws an AssertionError, so the test fails the same way it does now. The assertTrue import gives way to fail.

The state description lives in a small private method, linkState. It asks FissionSdkBleManage.getInstance().isConnected(), exactly as connect and disconnect already do. For the queue it uses BleComService.getTaskQueue with sBleComService and asks isEmpty(), the same call the activity tests make through bleComService(). I report "commands queued: true/false" instead of a count. The only thing I know of that queue is that it answers isEmpty, and a yes/no already tells a stuck queue from an empty one.

One edge case matters. waitFor can be called before connect has ever run, and then sBleComService is still null. Passing null to getTaskQueue could throw while the failure message is being built and hide the real timeout. So linkState checks for null and says "no service bound yet" instead. Calling FissionSdkBleManage.getInstance() before any connect is probably harmless, since the helper already calls it freely. Still, this is worth checking if a test ever waits before connecting.

connect and disconnect get their own descriptions, "the watch to connect" and "the watch to disconnect". A failure during setup or teardown then says which of the two it was. A timeout inside connect will now read roughly "Waited 10004 ms for the watch to connect; link connected: false, commands queued: false". The exact millisecond count is whatever actually elapsed, a little over ten thousand. Under the present lines the same situation gives an AssertionError with no message at all.

Take a second example: an activity test waits with the old single-argument form for the task queue to empty, and a command never leaves it. Today that is again a messageless AssertionError after ten seconds. With the change, it reads "Waited … ms for the condition; link connected: true, commands queued: true". That shows at once that the link is fine and the queue is the problem. The test can switch to the described overload later to say which queue drain it meant.

The timeout overload also covers waits that should be shorter or longer than ten seconds without a new helper each time. A zero or negative timeout still evaluates the condition at least once, in the loop test and again in the final check, so it acts as a plain assertion that also reports the link state. Elapsed time is measured from the start of the wait, not from the deadline, so the message gives the real duration even when the last sleep overshoots.

The class comment at the top says idleFor and waitFor drive the main looper in real time. I add a sentence there saying that waitFor gives up after ten seconds by default and fails with a description of what it waited for and of the link. The comment inside waitFor about checking once more still holds, so it stays. The javadoc on the new three-argument form takes over the polling description that used to sit in the body.

A test of the helper itself should pin down three things. A condition that never holds, with a short timeout, throws an AssertionError whose message contains the description and "link connected:". Before any connect, that message says no service is bound rather than failing with a NullPointerException. A condition that is already true returns at once without idling the looper for the full timeout.

@@ -3,11 +3,12 @@
  * binds BleComService, inits SdkManager and asks it to connect, then waits until the link is up.
  * connect must run before bleComService, which returns null until then, and before disconnect.
  * idleFor and waitFor drive the main looper in real time, so callbacks from other threads get
- * delivered.
+ * delivered. waitFor gives up after ten seconds unless told otherwise, and its failure names what
+ * it waited for, how long it waited and the state of the link at that moment.
  */
 package com.lw.module_device;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,10 @@
      * Set by connect and kept across calls; a later connect replaces it.
      */
     private static BleComService sBleComService;
+    /**
+     * How long waitFor polls before it gives up, unless the caller gives its own timeout.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     public static WatchStandIn connect() throws InterruptedException {
         System.setProperty(FissionSdkBleManage.BLE_CLIENT_PROPERTY, "com.lw.stubs.watch.WatchStandInClient");
@@ -44,7 +49,7 @@
                 new ComponentName(application, BleComService.class), sBleComService.onBind(null));
         SdkManager.getInstance().init(application, 0);
         SdkManager.getInstance().connectDevice(WATCH_MAC, false);
-        waitFor(() -> FissionSdkBleManage.getInstance().isConnected());
+        waitFor("the watch to connect", () -> FissionSdkBleManage.getInstance().isConnected());
         // The commands that follow the bind go out before the test's own.
         idleFor(500);
         // The cast holds only because the property set above made the SDK create a
@@ -61,7 +66,7 @@
 
     public static void disconnect() throws InterruptedException {
         FissionSdkBleManage.getInstance().disconnectBleDevice();
-        waitFor(() -> !FissionSdkBleManage.getInstance().isConnected());
+        waitFor("the watch to disconnect", () -> !FissionSdkBleManage.getInstance().isConnected());
         System.clearProperty(FissionSdkBleManage.BLE_CLIENT_PROPERTY);
     }
 
@@ -78,14 +83,50 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 5 ms for at most 10 seconds.
+        waitFor("the condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Polls every 5 ms, running the main looper's due tasks, until the condition holds or
+     * timeoutMillis have passed. A timeout ends in an AssertionError that names what was awaited,
+     * how long the wait took and the state of the link and the command queue at that moment.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // Checks once more after the loop, so a timeout ends in an AssertionError rather than a
         // silent return.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what + "; "
+                    + linkState());
+        }
+    }
+
+    /**
+     * Describes the SDK's side of the link for a failed wait: whether it counts the watch as
+     * connected and, once connect has bound the service, whether commands are still queued.
+     */
+    private static String linkState() {
+        StringBuilder state = new StringBuilder("link connected: ")
+                .append(FissionSdkBleManage.getInstance().isConnected());
+        if (sBleComService == null) {
+            state.append(", no service bound yet");
+        } else {
+            state.append(", commands queued: ")
+                    .append(!BleComService.getTaskQueue(sBleComService).isEmpty());
+        }
+        return state.toString();
     }
 }
